A payment started from ActionScript never opens the payment screen when the app lacks phone-state permission. Reading the IMEI throws, the error is only logged, and the call quietly does nothing. The MAC address lookup has a similar gap: it only looks at wlan0, so devices that expose their network address under eth0 always send no MAC. Device identifiers should be collected on a best-effort basis. A missing permission, telephony service or interface should leave that identifier empty and let the payment go ahead, and the MAC should be found on eth0 when wlan0 has none.

Today `call` copies the eight arguments into the static fields and reads the MAC through `getMac`. It then gets a `TelephonyManager` from the activity and stores `tM.getDeviceId()` in `imei`. Only after all that does it set `freContext` and start `MainActivity`. The comment above the telephony lines already admits the weak spot. `getDeviceId` throws `SecurityException` when phone-state permission is missing, and the broad `catch (Exception e)` at the bottom logs it. `MainActivity` is then never started. The ActionScript side gets a null result back and no `pay_result` event ever arrives, so from the game's point of view the purchase button just does nothing.

The IMEI is not what the payment is about. It is one of ten values that `MainActivity` passes to `PaymentInfo`, next to `Mac`. `Mac` can already be null today whenever `getMac` fails, so the payment path probably already tolerates a missing identifier. Letting a missing IMEI abort the whole flow treats it as more essential than it is.

I want the device reads to be isolated so they cannot derail the call. I move the telephony lookup into a small `getImei(FREContext)` helper. It returns null when `getSystemService` gives back no `TelephonyManager`, and it catches `SecurityException` around `getDeviceId`, logs it in the file's usual `Log.e("SampleDemo", e.toString())` style and returns null. I keep the catch narrow on purpose. Any other failure, such as a broken context, would also break `startActivity` a few lines later, so it should still reach the outer handlers exactly as before.

The alternative the code suggests is simply deleting the comment and letting the outer catch stay. That changes nothing for the user. Another option is wrapping the whole body in a finally that starts the activity anyway. That would also start `MainActivity` after a bad argument, with stale statics from a previous call, and that is worse. Catching at the single point that is allowed to fail keeps the argument checks strict.

The MAC side has a related gap. `getMac` runs `cat /sys/class/net/wlan0/address ` and returns the first trimmed line of stdout. On a device without a wlan0 interface, cat writes its complaint to stderr, stdout is empty, `readLine` returns null and the method returns null. Devices whose only interface is eth0, such as some boxes and emulators, therefore never report a MAC. I turn the existing body into `readMac(String iface)`, which builds the same command with the interface name in the path. `getMac` becomes a loop over a private `MAC_INTERFACES` array holding wlan0 then eth0, and it returns the first non-null, non-empty result. Keeping the array private means no other class depends on it, and the public fields keep their names and types. `MainActivity` reads `Mac` and `imei` exactly as before.

Take a device where the permission is denied. Today the flow is: arguments read, `Mac` set, `getDeviceId` throws `SecurityException`, log line written, `freContext` untouched, no activity, result null. With the helper, `imei` becomes null and the orderId log line is written. `freContext` is assigned, `MainActivity` starts and builds `PaymentInfo` with a null imei. Take a device that has eth0 but no wlan0. Today `Mac` is null. With the loop, the wlan0 read returns null and the eth0 read returns its trimmed address, which becomes `Mac`.

There is one edge case to be honest about. If wlan0 exists but its address file yields a line that is blank after trimming, the present code stores an empty string in `Mac`. The new loop treats an empty string as "nothing read" and moves on to eth0, so `Mac` ends up as the eth0 address or null. That is the intended behaviour for a best-effort lookup, but it is a visible difference for that case, and the task should say that a missing address may leave the field empty rather than blank. When wlan0 does give a real address, eth0 is never read, so ordinary phones behave exactly as today.

Several comments become false and have to be fixed. The file header says the function "adds the device's MAC address and IMEI". It should now say this happens when they can be read and that either may be null. The comment explaining the `SecurityException` abort is replaced by one saying that neither device read aborts the payment. The comment above `freContext = context;` says it is assigned "only after every argument and device read has succeeded". A device read that quietly yields null counts as completing, so I reword it: the context is assigned only when nothing above has thrown, and an earlier failure still leaves the previous context in place. The `getMac` javadoc moves to `readMac` with the path now naming the interface parameter, and `getMac` gets its own short description of the fallback order. I also add javadoc on `imei` and `Mac` stating when they are null, since `MainActivity` and any future reader rely on them.

The imports stay as they are. `Service` and `TelephonyManager` are still used inside `getImei`, and the enhanced for loop and string concatenation need nothing new. The overwrite-on-every-call behaviour described in the header is untouched. So is the order of assignments to the argument fields.

A test should pin down three things. First, with phone-state permission revoked, calling the function still starts `MainActivity`, leaves `imei` null and sets `freContext` to the calling context. Second, with a valid permission, `imei` equals what `TelephonyManager` reports, so nothing regresses for the normal case. Third, on an image with only eth0, `Mac` holds that interface's address, and on an image with wlan0 the wlan0 address wins. A negative check is also worth having: passing a bad argument, for example a non-numeric fourth argument, must still leave `freContext` unchanged and start no activity. That confirms the narrow catch did not widen what is tolerated.

@@ -1,6 +1,7 @@
 /*
  * Collects eight payment arguments from ActionScript into public static fields, adds the device's
- * MAC address and IMEI, saves the context and starts MainActivity. MainActivity reads those fields
+ * MAC address and IMEI when they can be read (either may be left null), saves the context and
+ * starts MainActivity. MainActivity reads those fields
  * in onCreate to build its payment request and reports back through freContext. Every call
  * overwrites the statics, so a second call before MainActivity is created replaces the values it
  * will read.
@@ -35,8 +36,20 @@
 	public static FREContext freContext;
 	public static String orderId;
 	public static String game;
+	/**
+	 * The device id from TelephonyManager, or null when the app lacks phone-state permission,
+	 * the device has no telephony service, or no id is reported.
+	 */
 	public static String imei;
+	/**
+	 * The first MAC address read from the interfaces in MAC_INTERFACES, or null when none can be read.
+	 */
 	public static String Mac;
+
+	/**
+	 * Network interfaces tried in order when reading the MAC address.
+	 */
+	private static final String[] MAC_INTERFACES = { "wlan0", "eth0" };
 
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -52,13 +65,12 @@
 			isStage = args[6].getAsBool();
 			game =args[7].getAsString();
 			Mac=getMac();                          //得到mac
-			// getDeviceId throws SecurityException when the app lacks phone-state permission. The
-			// catch below then logs it, and MainActivity is never started.
-			TelephonyManager tM = (TelephonyManager) context.getActivity().getSystemService(Service.TELEPHONY_SERVICE);
-			imei = tM.getDeviceId(); 
+			// Neither device read aborts the payment: a missing permission, telephony service or
+			// network interface leaves imei or Mac null and MainActivity is still started.
+			imei = getImei(context);
 			Log.e("SampleDemo","-----------------orderId=" + orderId);
-			// Assigned only after every argument and device read has succeeded, so a failure
-			// earlier leaves the previous context in place.
+			// Assigned only when nothing above has thrown, so a failure earlier leaves the
+			// previous context in place.
 			freContext = context;
 			Intent intent = new Intent(freContext.getActivity(),
 					MainActivity.class);
@@ -74,14 +86,47 @@
 		return result;
 	}
 	/**
-	 * Runs cat on /sys/class/net/wlan0/address as a subprocess and returns the first line of its
+	 * Returns the device id reported by TelephonyManager, or null when the telephony service is
+	 * missing or getDeviceId throws SecurityException because the app lacks phone-state
+	 * permission. The exception is logged so the payment can go on without an IMEI.
+	 */
+	private String getImei(FREContext context) {
+		TelephonyManager tM = (TelephonyManager) context.getActivity().getSystemService(Service.TELEPHONY_SERVICE);
+		if (tM == null) {
+			Log.e("SampleDemo", "-----------------no telephony service, imei unavailable");
+			return null;
+		}
+		try {
+			return tM.getDeviceId();
+		} catch (SecurityException e) {
+			Log.e("SampleDemo", e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Tries each interface in MAC_INTERFACES in order and returns the first address that reads
+	 * as a non-empty line, or null when none does.
+	 */
+	private String getMac() {
+		for (String iface : MAC_INTERFACES) {
+			String mac = readMac(iface);
+			if (mac != null && mac.length() > 0) {
+				return mac;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs cat on /sys/class/net/<iface>/address as a subprocess and returns the first line of its
 	 * output, trimmed. It returns null when the process prints nothing or an IOException occurs.
 	 */
-	private String getMac() {
+	private String readMac(String iface) {
 		String macSerial = null;
 		String line = "";
 		try {
-			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
+			Process pp = Runtime.getRuntime().exec("cat /sys/class/net/" + iface + "/address ");
 
 			InputStreamReader ir = new InputStreamReader(pp.getInputStream());
 			LineNumberReader input = new LineNumberReader(ir);
